The purchase image only switches to the server-provided picture if the server's answer arrives after the fragment's view exists. The main screen asks for the purchase info right after creating the fragment, so the answer can easily come first. When it does, the update fails quietly and the bundled picture stays until the next request. The server image is also forgotten whenever the fragment is recreated from saved state.

The fragment should keep the last usable image address from the server, whenever it arrives. It should show it as soon as there is a view, and carry it across recreation.

Today the fragment gets its image view in one place only. `initUI` inflates the layout and looks up `mBuyImg` on the first `onCreateView`. The response listener reads `result`, then `data`, then `qr_img`, and calls `mBuyImg.setImageUrl` directly. The class comment even states the assumption: responses are expected after the view has been created. Nothing in the fragment enforces that assumption.

The main activity creates the fragment with `BuyFragment.newInstance()` and calls `mBuyFragment.requestBuyInfoData()` on it. That call probably happens before the fragment is attached and has gone through `onCreateView`. The request goes through `RequestManager.startRequest`, and Volley answers asynchronously. Whether the view exists when the answer lands is therefore a race.

If the answer wins, `mBuyImg` is still null. `mBuyImg.setImageUrl(...)` throws a NullPointerException, and the catch-all prints its stack trace. The URL is then simply dropped. When the view is created later, `initUI` sets only the default and error drawables, so the bundled picture stays. Nothing brings the server image back until something calls `requestBuyInfoData` again.

There is a second gap of the same kind. The URL is never kept anywhere except inside the image view. When the system recreates the fragment from saved state, the new instance has no `mContentView` and inflates a fresh layout. That layout shows the bundled drawable again, even though the server already told us which image to use.

The fix I want separates "what the server said" from "what the view shows". I'll add a field `mBuyImageUrl` holding the last usable `qr_img` value, null while only the bundled drawable applies. I'll also add a small private method `showBuyImage` that pushes it into `mBuyImg` when both exist.

The listener stores the URL and calls `showBuyImage`. `initUI` calls `showBuyImage` right after setting the default and error drawables. Whichever of the two happens second actually sets the image. The order between the network answer and view creation stops mattering.

I considered a simpler alternative: guard the listener with a null check on `mBuyImg` and skip the update when it's null. That only swaps the stack trace for a silent drop, and the image still gets lost. Starting the request from `onCreateView` instead was another option. But the activity decides when to call `requestBuyInfoData`, and that public entry point must keep working as it does. Remembering the value is the only option that doesn't push the timing onto the caller.

For recreation, I'll save `mBuyImageUrl` in `onSaveInstanceState` under a private key, and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so by the time `initUI` calls `showBuyImage` the restored URL is already in the field. The recreated fragment then shows the server image immediately.

I only put the key in the bundle when the field is non-null. Reading a missing key with `getString` gives null, which is exactly the "nothing known yet" state. The key is private to this fragment and lives only in the instance-state bundle. No server protocol or stored file depends on it.

The reused-view branch of `onCreateView` needs no change. When `mContentView` already exists, `mBuyImg` has been alive the whole time. Any response that arrived in between went through `showBuyImage` and set the image on that same view. Detaching the view from its old parent keeps working as before.

The filtering rule stays exactly as it is. A response whose `result` is not `success` changes nothing. A missing `data` or `qr_img` key still throws inside the try and is still absorbed, leaving the current state alone. A `qr_img` equal to the fixed bundled URL is still ignored.

Ignoring that fixed URL matters for the stored value too. If an earlier answer set some other URL and a later one sends the fixed value, the old behaviour kept the earlier image on screen. The new code keeps it as well, because it neither clears nor overwrites `mBuyImageUrl` in that case. I'll read `qr_img` once into a local and update the comment about the fixed URL so it describes what now happens. The `onErrorResponse` body gets a comment saying a failed request keeps the last known image, which is what the empty body already did.

Two examples make the difference concrete. Take a response with `result` `success` whose `data.qr_img` is some URL other than the fixed one, arriving before `onCreateView`. Today it hits a null `mBuyImg`, throws, the trace is printed, and the fragment later shows the bundled drawable. With the change, `mBuyImageUrl` takes that URL, `showBuyImage` logs that the view isn't created yet and returns, and `initUI` later calls `setImageUrl` with it. Now take a response whose `qr_img` equals the fixed URL: nothing is stored or shown in either version, and the bundled drawable remains.

A repeated request that returns the same URL leads to `setImageUrl` being called again with an unchanged value. A network image view probably treats that as a no-op, and the old code did the same thing anyway. All callbacks involved come through the main thread with Volley and the fragment lifecycle, so the new field needs no synchronisation.

The class header comment becomes false and has to say the new thing: the URL is remembered, shown once the view exists, and kept across recreation. A test should pin down three cases. First, delivering a successful response before the view exists, then creating the view, shows the server URL. Second, the fixed URL never replaces the current image. Third, a fragment restored from a bundle written by `onSaveInstanceState` starts with the server image. The existing check that the buy button focuses a `BuyFragment` is untouched, since the public name, `newInstance` and `requestBuyInfoData` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase image in a fragment that inflates its content view once and reuses it across
  * onCreateView calls. requestBuyInfoData fetches purchase info from the server through
- * RequestManager under the fragment's TAG. The inner listener swaps in the returned image URL when
- * it is usable. The image view is assigned only in initUI, so responses are expected after the
- * view has been created. Resume and pause are forwarded to the statistics service.
+ * RequestManager under the fragment's TAG. The inner listener remembers the returned image URL when
+ * it is usable and shows it as soon as the image view exists, so a response that arrives before
+ * onCreateView is not lost. The remembered URL is kept in the saved instance state, so a recreated
+ * fragment shows the server image without waiting for a new response. Resume and pause are
+ * forwarded to the statistics service.
  */
 package com.telmevia.emu.nes.activity.main.fragment.buy;
 
@@ -30,15 +32,29 @@
 
 	public static final String TAG = BuyFragment.class.getSimpleName();
 
+	private static final String KEY_BUY_IMAGE_URL = "buy_image_url";
+
 	private View mContentView;
 	private SimpleNetworkImageView mBuyImg;
 	private JsonObjectRequest mBuyInfoDataRequest;
 	private RequestBuyInfoDataListener mRequestBuyInfoDataListener;
+	// Last usable image URL from the server, or null while only the bundled drawable applies.
+	private String mBuyImageUrl;
 
 	public static BuyFragment newInstance() {
 		Log.d(TAG, "New instance!");
 		BuyFragment instance = new BuyFragment();
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onCreateView, so initUI can show the server image right away.
+		if(null != savedInstanceState) {
+			mBuyImageUrl = savedInstanceState.getString(KEY_BUY_IMAGE_URL);
+			Log.d(TAG, "Restored buy image url: " + mBuyImageUrl);
+		}
 	}
 
 	@Override
@@ -83,6 +99,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null != mBuyImageUrl) {
+			outState.putString(KEY_BUY_IMAGE_URL, mBuyImageUrl);
+		}
+	}
+
 	private void initUI(LayoutInflater inflater) {
 		mContentView = inflater.inflate(R.layout.fragment_buy, null);
 		mBuyImg = (SimpleNetworkImageView) mContentView.findViewById(R.id.img_buy);
@@ -91,6 +115,18 @@
 		 */
 		mBuyImg.setDefaultImageResId(R.drawable.img_main_buy_bg);
 		mBuyImg.setErrorImageResId(R.drawable.img_main_buy_bg);
+		// A URL that arrived before the view existed, or that was restored, is shown right away.
+		showBuyImage();
+	}
+
+	private void showBuyImage() {
+		if(null == mBuyImg) {
+			Log.d(TAG, "Image view not created yet, keep url for later.");
+			return;
+		}
+		if(null != mBuyImageUrl) {
+			mBuyImg.setImageUrl(mBuyImageUrl);
+		}
 	}
 
 	public void requestBuyInfoData() {
@@ -107,7 +143,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			
+			// A failed request keeps the last known image.
 		}
 
 		@Override
@@ -115,13 +151,16 @@
 			Log.d(TAG, response.toString());
 			try {
 				// A missing result, data or qr_img key makes getString or getJSONObject throw,
-				// which the catch below absorbs, leaving the current image in place.
+				// which the catch below absorbs, leaving the current image and URL in place.
 				if("success".equals(response.getString("result"))) {
 					JSONObject object = response.getJSONObject("data");
-					// The image is replaced only when qr_img differs from this fixed URL; an equal
-					// value keeps the bundled drawable.
-					if(!object.getString("qr_img").equals("http://storage.example/img/buy_pic.png")) {
-						mBuyImg.setImageUrl(object.getString("qr_img"));
+					String imageUrl = object.getString("qr_img");
+					// The URL is remembered only when qr_img differs from this fixed URL; an equal
+					// value keeps whatever image is shown now.
+					if(!imageUrl.equals("http://storage.example/img/buy_pic.png")) {
+						mBuyImageUrl = imageUrl;
+						// Shown now if the view exists, otherwise by initUI once it is created.
+						showBuyImage();
 					}
 				}
 			} catch (Exception e) {
